Right now the WeChat login and share result screen only cleans up after a few outcomes. If the login request fails, nothing is shown and the invisible screen stays open. The same happens for WeChat error codes other than denial or cancel, and for an OK response of an unexpected type. A login reply that says no, or that carries no data, fails silently, and an unreadable reply can crash the app. Results sent to an already running screen are ignored. Every outcome should end the flow, and failures should show the usual failure message.

This activity exists only to receive the outcome of a WeChat request and then get out of the way. It has no layout, so any path that does not call finish() leaves the user in front of an empty screen that only the back button clears. Going through the current lines, the happy paths are covered. A share with ERR_OK shows its success toast and finishes. A login with ERR_OK goes to getUserMessage, whose onSusscess calls thirdPartyLogin and then finish(). ERR_AUTH_DENIED and ERR_USER_CANCEL show "分享失败" or "登录失败" depending on the type, then finish.

Several paths are left open. The outer switch in onResp has a default branch that only breaks. So ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or any other code shows nothing and closes nothing. The inner switch under ERR_OK has no default at all, so a response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE also strands the activity. In getUserMessage, onError is an empty body. A network failure or a server error on the login request, which is the most likely failure of the whole flow, gives no feedback, and the activity stays open for good.

thirdPartyLogin has its own gaps. It passes the reply straight to UIUtils.getGson().fromJson and calls isResult() on the result. A reply that is not valid JSON makes Gson throw JsonSyntaxException out of the HTTP callback. An empty reply makes fromJson return null, and that null is dereferenced at once. A reply with result true but no data object fails on getData().getToken(). A reply with result false is at least handled without crashing, but the user gets no message at all. The screen simply disappears, as if the login had done something.

Last, onCreate hands getIntent() to App.mWxApi.handleIntent, and nothing handles a later intent. If WeChat delivers a second result to an instance that is still running, which probably happens when the activity is declared singleTop or brought to front by the SDK's launch flags, Android calls onNewIntent. That result is then dropped, because the default onNewIntent does nothing with it.

What I want is that every result that reaches onResp ends with finish(), and that every failure shows the failure toast the file already uses. I am not inventing new wording. A share failure stays "分享失败", and everything else stays "登录失败", exactly as the denial and cancel branch decides today. To avoid copying that if/else into a second branch, I move it into a small private helper that takes the response type, shows the right toast and finishes. The ERR_AUTH_DENIED and ERR_USER_CANCEL case calls it, and so does the outer default branch. That keeps one rule for how a failure of each type is reported. The comment about non-share types being treated as login moves onto the helper, where it stays true.

For the inner switch under ERR_OK, an unknown type is not a failure. WeChat reports the request as fine, so I only finish() there with no toast. Showing "登录失败" for an OK message of some other type would be wrong.

In getUserMessage, onError now shows "登录失败" and finishes. I do not show the meg text. It comes from the HTTP layer and is probably not meant for users, and the other failures use the fixed string. The existing comment in onSusscess stays accurate, because thirdPartyLogin still runs first and finish() still follows it.

In thirdPartyLogin, I catch JsonSyntaxException around the parse and treat it like a null bean. That is the exception Gson's fromJson with a class argument throws for malformed input and type mismatches, and it needs a new import from com.google.gson. Gson is already in use through UIUtils.getGson(), so no new dependency is involved. The condition changes from isResult() to a check that the bean exists, the result is true and the data object is present. If all three hold, the body runs unchanged. Token storage, setResult(1) for a bound mobile and the RegisterActivity launch with isThirdParty stay exactly as they are, including the "token" key in the "userData" preferences, so saved data is untouched. Otherwise an else branch shows "登录失败". I do not call finish() inside thirdPartyLogin for the failure case, because the success callback already does that right after, as the method's comment says. The comment now lists the unreadable, refused and data-less cases and notes that they are reported.

I considered having thirdPartyLogin return a boolean and letting onSusscess decide what to show. But thirdPartyLogin is public, its void signature may be relied on elsewhere, and the decision belongs next to the parse anyway. I also considered wrapping everything in a generic catch of RuntimeException. That would hide real bugs in the register launch or the preferences, so I catch only the Gson parse failure and check the two values that can legitimately be absent.

For onNewIntent, I override it to call setIntent with the new intent and then pass it to App.mWxApi.handleIntent, the same call onCreate makes. setIntent keeps getIntent() consistent if anything reads it later. The header comment at the top of the file describes the result as arriving through the launching intent and lists only some outcomes, so I rewrite it. It now mentions later intents and states that every outcome closes the activity and which failures show a toast.

Some concrete cases. Suppose the login request fails. Today onError does nothing and the blank activity stays. Afterwards the user sees "登录失败" and the activity finishes. Suppose onResp gets errCode ERR_SENT_FAILED for a share. Today it falls into the empty default. Afterwards the helper sees type 2 and shows "分享失败" before finishing. Suppose the server replies with an HTML error page. Today fromJson throws inside the callback and probably takes the app down. Afterwards the parse yields null, "登录失败" is shown, and onSusscess finishes. Suppose the reply is {"result":true} with no data. Today getData().getToken() throws a NullPointerException. Afterwards it takes the same failure path. A reply with result true, a token and a mobile behaves exactly as before.

One edge remains. ERR_OK with the login type and a null code still goes to getUserMessage as it does today. The server then answers, and the reply is handled by the new failure paths if it is refused. Existing callers build the activity with Robolectric and call onResp directly. That still compiles and still works, because onResp keeps its signature and onCreate is unchanged. Tests should check the following. For each of ERR_AUTH_DENIED, ERR_USER_CANCEL and another code such as ERR_SENT_FAILED, with share and login types, the latest toast text is right and the activity is finishing. An ERR_OK response of an unknown type finishes without a toast. thirdPartyLogin given malformed JSON, a false result, or a true result without data shows "登录失败" and writes no token, while a full reply still stores the token.

@@ -1,10 +1,12 @@
 /*
- * Receives results of WeChat SDK requests delivered through the launching intent. An auth denial
- * or cancel shows a failure toast. A successful share shows a success toast, and a successful
- * login passes its code to an HTTP login request. The JSON reply is parsed, and its token is saved
- * under "token" in the private "userData" preferences. The user then either returns to the caller
- * with result code 1 when a mobile number is present, or goes to registration flagged as
- * third-party.
+ * Receives results of WeChat SDK requests delivered through the launching intent or through a
+ * later intent sent to the running activity. Every outcome closes the activity. An auth denial,
+ * a cancel or any other error code shows a failure toast. A successful share shows a success
+ * toast, and a successful login passes its code to an HTTP login request. A failed request, an
+ * unreadable reply, a refused login or a reply without data shows the login failure toast.
+ * Otherwise the token of the JSON reply is saved under "token" in the private "userData"
+ * preferences. The user then either returns to the caller with result code 1 when a mobile
+ * number is present, or goes to registration flagged as third-party.
  */
 package com.talbetor.talbetor.wxapi;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
 import com.talbetor.talbetor.activity.login.RegisterActivity;
 import com.talbetor.talbetor.base.App;
 import com.talbetor.talbetor.entity.ThirdPartyMessageBean;
@@ -41,6 +44,17 @@
         App.mWxApi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * A later result may be delivered to the running instance instead of a new one, so it is
+     * handed to the shared API object the same way as the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        App.mWxApi.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -54,13 +68,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Any type other than share, including login, is reported as a login failure.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    UIUtils.showToastSafesShort("分享失败");
-                } else {
-                    UIUtils.showToastSafesShort("登录失败");
-                }
-                finish();
+                showFailureAndFinish(baseResp.getType());
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -74,11 +82,31 @@
                         UIUtils.showToastSafesShort("微信分享成功");
                         finish();
                         break;
+                    default:
+                        // A successful response of any other type leaves nothing to do here.
+                        finish();
+                        break;
                 }
                 break;
             default:
+                // Sending failures, unsupported requests and any other error code end the flow
+                // like a denial instead of leaving this activity open with nothing on it.
+                showFailureAndFinish(baseResp.getType());
                 break;
         }
+    }
+
+    /**
+     * Shows the failure toast for the given response type and closes the activity. Any type other
+     * than share, including login, is reported as a login failure.
+     */
+    private void showFailureAndFinish(int type) {
+        if (RETURN_MSG_TYPE_SHARE == type) {
+            UIUtils.showToastSafesShort("分享失败");
+        } else {
+            UIUtils.showToastSafesShort("登录失败");
+        }
+        finish();
     }
 
     /**
@@ -98,16 +126,25 @@
 
                     @Override
                     public void onError(String meg) {
-
+                        // A failed request ends the login instead of leaving this activity open.
+                        UIUtils.showToastSafesShort("登录失败");
+                        finish();
                     }
                 });
     }
 
     public void thirdPartyLogin(String data) {
-        ThirdPartyMessageBean thirdPartyMessageBean = UIUtils.getGson().fromJson(data, ThirdPartyMessageBean.class);
-        // A false result saves nothing and starts nothing; the success callback still finishes the
+        ThirdPartyMessageBean thirdPartyMessageBean;
+        try {
+            thirdPartyMessageBean = UIUtils.getGson().fromJson(data, ThirdPartyMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            thirdPartyMessageBean = null;
+        }
+        // An unreadable reply, a false result or a reply without data saves nothing and starts
+        // nothing; it is reported as a login failure, and the success callback still finishes the
         // activity.
-        if (thirdPartyMessageBean.isResult()) {
+        if (thirdPartyMessageBean != null && thirdPartyMessageBean.isResult()
+                && thirdPartyMessageBean.getData() != null) {
             String token = thirdPartyMessageBean.getData().getToken();
             // Both branches overwrite any earlier token; a missing token is stored as an empty
             // string.
@@ -132,6 +169,8 @@
                 intent.putExtra("isThirdParty", true);
                 startActivity(intent);
             }
+        } else {
+            UIUtils.showToastSafesShort("登录失败");
         }
     }
 }
